When this edit screen is recreated, for example after the device is rotated, part of the user's work is lost without any warning. Text typed into the fields survives. The yes/no toggles, the chosen property type and the chosen floor go back to the order's stored values. The form then shows the wrong state, and a submit sends the old values for things the user already changed. These choices should survive a recreation the way the typed text does. A fresh launch should still fill the form from the order exactly as it does today.

Today all of the form's non-text state lives in plain fields, and nothing saves it. The eleven yes/no flags are ints (isPw, isPy, isProvideDrawings, isPropertyRightsOther, isOpening, isHighVoltage, is_drainage_water, is_ac_or_cb, is_junk_room, isZh, isGg). The property type is the DcYtKt in dc, and the floor is the string in mFloorId. When the activity is recreated, onCreate runs again: init() leads into initViewData, which reads the Intent again, seeds dc from the order's house_type, resets mFloorId from the "floorId" extra on the mall path, and calls setExpandInfo. That method parses every stored flag into its int again and sets each ImageView's selected state from the order. Whatever the user toggled or picked is overwritten.

Typed text behaves differently. EditText views with ids save their own text, and the platform probably restores it after onCreate, so it wins over what setExpandInfo wrote. An ImageView's selected state is not part of what a view saves, and the int fields are not saved at all. The form ends up half restored: the user's text comes back, but the toggles and picks it was entered alongside do not.

Take an order whose stored is_opening is "0". The user taps the opening toggle, so isOpening becomes 1 and the view is selected, and then rotates the phone. Today setExpandInfo sets isOpening back to parseFlag("0"), which is 0, the view shows unselected, and a submit sends "is_opening" as "0". With state saved, the restored array puts 1 back into isOpening, the view is selected again, and the submit sends "1". Floors work the same way. On the mall path, picking a floor with id "12" sets mFloorId to "12". Today a rotation sets it back to the launching extra and the label back to the order's floor name. With the change, mFloorId stays "12" and the label keeps the picked name.

The natural hook is onSaveInstanceState, paired with a restore step that runs after setExpandInfo. It has to run after setExpandInfo because that method always writes the order's values. Anything restored before it would be overwritten again. The Bundle onCreate receives is only needed inside initViewData, and init() runs synchronously inside onCreate. So I keep the Bundle in a field, set right after super.onCreate and before init(). The alternative, restoring in onRestoreInstanceState, would also come after onCreate, but it would split the form's setup across two lifecycle methods. Restoring from initViewData keeps the rule in one place: fill from the order first, then lay the user's state on top.

For the flags I save two things: the int values and the selected state of each ImageView. Saving the ints alone would not be enough. For isPw and isPy, setExpandInfo takes the selected state from mOrderDetail.isPw() and isPy() rather than from the parsed ints. For the other nine, a stored value such as 2 is kept in the int while the view shows unselected. Rebuilding the view state from the int would change what an untouched flag looks like. Saving both puts back exactly the pair the user left. A static array of the eleven ImageView ids, in the same order as the int array, lets both the save and the restore loop over the views instead of naming each one twice.

I can rebuild the property type without DcYtKt having to be parcelable, because the class already has the (id, name) constructor that initViewData uses. Saving dc.id and dc.name is enough, and the restore also sets the dcname label so the text matches. dc is always seeded, but its id can be null if the order had no house_type. In that case I skip the restore, which leaves exactly the same seeded dc. The floor id may legitimately be null on the store path, so I test for the key with containsKey rather than for a null value. That puts back the null, and the label is whatever mChooseFloorTv showed, which on that path is the hidden, unchanged text.

I leave out the management way, rent deduction, structure type and linkman on purpose. Their labels are set on whichever view was tapped, and this class never looks the first three of those views up by id, so their labels could not be restored to match. A Linkman also cannot be built from saved strings with anything this class already uses. The two type grids are rebuilt by their requests after recreation, and setupContact sets the linkman again, just as on a fresh start. Restoring values whose labels stay stale would be worse than today's honest reset, so the scope is the state whose views this screen owns.

Some edge cases. On a fresh launch the Bundle is null and the restore returns at once, so the form is filled exactly as now. If an array comes back with an unexpected length, I ignore it rather than risk an index error. The restore only touches fields and views, and it starts no requests. The three requests in initViewData still go out once per creation, as they do now.

No caller needs to change. The launching screens still pass the same extras, and the test's calls to all, allOperateType and submit behave as before, since none of them reads the saved state. The JSON that getExpandInfo builds has the same keys and format. Only the values it reads after a recreation differ.

A test should recreate the activity after tapping a flag, picking a floor and picking a property type. It should then check that the int fields, the ImageView selected states, mFloorId, the floor label, dc and the dcname label match what the user set. It should also check a fresh launch with no saved state, where every value comes from the order.

@@ -147,11 +147,26 @@
 	// 允许安装的广告招
 	private int isGg = 0;
 
+	/**
+	 * The ImageViews of the yes/no flags, in the same order as the int array that
+	 * onSaveInstanceState stores and restoreEditState reads back.
+	 */
+	private static final int[] FLAG_VIEW_IDS = { R.id.isPw, R.id.isPy, R.id.isProvideDrawings,
+			R.id.isPropertyRightsOther, R.id.isOpening, R.id.isHighVoltage, R.id.is_drainage_water, R.id.is_ac_or_cb,
+			R.id.is_junk_room, R.id.isZh, R.id.isGg };
+
+	/**
+	 * The state saved before the screen was recreated, or null on a fresh start.
+	 */
+	private Bundle mSavedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView runs before init so that the findViewById lookups in initView and
 		// setExpandInfo find the views of this layout.
 		super.onCreate(savedInstanceState);
+		// Kept for initViewData, which runs inside init.
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_expand_info);
 		initTopBar(R.string.expandInfo);
 		init();
@@ -228,6 +243,8 @@
 		setupOperateType();
 		setupYtType();
 		setExpandInfo();
+		// A recreated screen puts back the toggles, property type and floor the user had set.
+		restoreEditState(mSavedState);
 	}
 
 	/**
@@ -235,6 +252,28 @@
 	 */
 	@Override
 	public void initViewListener() {
+	}
+
+	/**
+	 * Keeps the yes/no flags with their views, the property type and the floor across a
+	 * recreation; typed text is kept by the EditTexts themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("expandFlags", new int[] { isPw, isPy, isProvideDrawings, isPropertyRightsOther,
+				isOpening, isHighVoltage, is_drainage_water, is_ac_or_cb, is_junk_room, isZh, isGg });
+		boolean[] selected = new boolean[FLAG_VIEW_IDS.length];
+		for (int i = 0; i < FLAG_VIEW_IDS.length; i++) {
+			selected[i] = findViewById(FLAG_VIEW_IDS[i]).isSelected();
+		}
+		outState.putBooleanArray("expandFlagViews", selected);
+		if (null != dc) {
+			outState.putString("dcId", dc.id);
+			outState.putString("dcName", dc.name);
+		}
+		outState.putString("floorId", mFloorId);
+		outState.putString("floorName", mChooseFloorTv.getText().toString());
 	}
 
 	/**
@@ -905,6 +944,45 @@
 			return Integer.parseInt(flag);
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Lays the state saved by onSaveInstanceState over the values setExpandInfo took from the
+	 * order. Does nothing on a fresh start.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		int[] flags = state.getIntArray("expandFlags");
+		if (null != flags && flags.length == FLAG_VIEW_IDS.length) {
+			isPw = flags[0];
+			isPy = flags[1];
+			isProvideDrawings = flags[2];
+			isPropertyRightsOther = flags[3];
+			isOpening = flags[4];
+			isHighVoltage = flags[5];
+			is_drainage_water = flags[6];
+			is_ac_or_cb = flags[7];
+			is_junk_room = flags[8];
+			isZh = flags[9];
+			isGg = flags[10];
+		}
+		boolean[] selected = state.getBooleanArray("expandFlagViews");
+		if (null != selected && selected.length == FLAG_VIEW_IDS.length) {
+			for (int i = 0; i < FLAG_VIEW_IDS.length; i++) {
+				findViewById(FLAG_VIEW_IDS[i]).setSelected(selected[i]);
+			}
+		}
+		String dcId = state.getString("dcId");
+		if (null != dcId) {
+			dc = new DcYtKt(dcId, state.getString("dcName"));
+			((TextView) findViewById(R.id.dcname)).setText(dc.name);
+		}
+		if (state.containsKey("floorId")) {
+			mFloorId = state.getString("floorId");
+			mChooseFloorTv.setText(state.getString("floorName"));
 		}
 	}
 
